The baton walkthrough in the example spells out the same steps again and again. Every block hit repeats the full AttackBlockCallback call with its throwaway position and side. Every control sets the sneak flag by hand and then prints a label that repeats that flag. The mob spawns repeat the same constructor shape. Each run of ticks is a separate call or a one-off loop. The floor height of 64 is written twice with nothing tying the two together. I want the session to read as a short script of controls and runs, with exactly the same printed output as today.

Today `main` drives the session by hand. To sneak-use the baton it sets `player.sneaking = true`, calls `method_7836` and then calls `show(player, "sneak + use")`. The entity use clears sneaking, calls `method_7847` and shows "use on a cow". Each of the three block hits repeats the line `AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new class_2338(), new class_2350())` word for word, and each is followed by its own `show`. The last hit also flips sneaking back on first. The label handed to `show` repeats the sneak state in prose. Nothing ties the flag to the label except the reader's care.

That coupling is the real weakness. The printed line "sneak + left-click a block" is only true because the line two statements above set `player.sneaking = true`. If someone reorders the script or drops a flag assignment, the output still claims sneaking while the handlers see something else. The same goes for the second hit. It runs unsneaking only because sneaking was cleared back at the entity use and never set again, which is easy to miss.

I want one helper that takes the sneak state as an argument, assigns it, fires the control and prints the action bar. It also derives the "sneak + " prefix from that same boolean. I'll call it `control` and pass the firing as a `Runnable`. The use calls become lambdas such as `() -> baton.method_7836(world, player, class_1268.MAIN_HAND)`. A method call with a result is still a valid expression statement for a void lambda, so whatever `method_7836` and `method_7847` return is simply dropped, as it is today. `baton`, `world`, `player`, `stack` and `mobs` are all assigned once, so the lambdas can capture them. `control` takes over all of `show`'s work, and `show` has no other caller, so it goes.

I considered keeping `show` and only adding a hit helper. That would leave the sneak flag and the label as two facts to keep in step for the uses, and it would fix only half of the duplication. Putting the whole printed label behind the boolean is what removes the mismatch risk. A separate `hitBlock(world, player, sneaking)` then wraps the long AttackBlockCallback call in a `control` call with the fixed text "left-click a block". The three hits become one-liners that differ only in `false`, `false`, `true`. The hit helper takes `class_3218` rather than the wider world type, because that is exactly what `interact` receives today. I don't want to rely on a widening I haven't checked.

The tick runs have the same shape problem. The first march is a local loop `for (int step = 0; step < 3; step++) tick(server, 8, mobs)`, and the last two are two identical `tick(server, 16, mobs)` calls. I'll give `tick` a run count and move that outer loop inside it. Each run still fires `END_SERVER_TICK` `ticks` times and then prints "after N ticks:" with every mob's line. So `tick(server, 3, 8, mobs)` prints three "after 8 ticks:" blocks, just as the loop did. `tick` is private and called only from `main`, so changing its parameters affects nothing outside this class.

The spawns are three copies of `world.spawn(new class_1309(type, world, 0.5, 64, z))`, differing only in type and z. A `spawnMob(world, type, z)` helper shortens the `List.of` to the part that varies. `world.spawn` must already hand back the spawned entity's own type, since the present `List.of` of three spawns is assigned to `List<class_1309>` and `class_1657 player = world.spawn(...)` compiles. So the helper can return `class_1309` directly.

That helper would hide the literal 64, which today sits beside the one passed to the `class_3218` constructor. The comment "Columns with no set surface stand at this floor of 64, the height the mobs are spawned at" explains their link. I'll name it as a `FLOOR` constant and use it in both spots. The comment then points at the constant instead of a number that could drift. The column comments still speak of 67 and 71 as column heights. Those values stay as they are, since they are set by `setSurface` with their own literals.

The comments around the controls need mending. "Sneaking is cleared first because a use on a mob while sneaking passes and selects nothing" still holds, but now the `false` argument does the clearing, so I'll phrase it that way. The note that the first hit stops the march, and the note about sneak plus a hit stepping the speed, stay above the matching `hitBlock` calls with their wording unchanged.

Now one control under the present lines and under the new ones. Today the third hit runs with `player.sneaking` true, set just before it, and prints "sneak + left-click a block -> action bar: " followed by the bar. Under the new lines, `hitBlock(world, player, true)` calls `control(player, true, "left-click a block", ...)`. That assigns `player.sneaking = true`, fires the same `interact` call, and prints `"sneak + " + "left-click a block" + " -> action bar: " + player.actionBar`, the same string. For the entity use, `control(player, false, "use on a cow", ...)` sets sneaking to false before `method_7847`, as the explicit assignment did, and prints "use on a cow -> action bar: ...".

The order of effects matters, and I'll keep it exact. In every control the sneak assignment comes first, then the firing, then the print, which matches the old assign–call–show order. The first hit now assigns `false` to a flag that is already false, which changes nothing. After the last hit sneaking stays true through the final two runs of 16 ticks, as it does today, because the helper never resets it. The sequence of printed blocks is unchanged: two control lines, three runs of 8, a hit, one run of 16, two more hits, then two runs of 16.

Edge cases are few. `tick` with a run count of 0 would print nothing, but the script never passes that. The sheep still stays put because `method_7847` is still fired on `mobs.get(0)`, the first cow. `mobs` keeps the same order of two cows and a sheep at z 0.5, 2.5 and 4.5, so the per-run listing prints in the same order.

The javadoc on `tick` needs to say it plays a number of runs, each firing the event once per tick and then printing the positions. The file header already speaks of "each mob's position after each run of ticks", which now matches the code more literally. No imports change: `class_1937` is still used in the world key and `class_1297` in the print loop. The check that matters is a byte-for-byte comparison of the program's standard output before and after, since the example's whole purpose is that printed session. Every action-bar line and every "after N ticks:" block should match exactly.

@@ -43,6 +43,9 @@
  * plays the baton's controls and the server's ticks as the game would.
  */
 public class MarchExample {
+    /** The height of every column with no set surface, and the height the mobs are spawned at. */
+    private static final int FLOOR = 64;
+
     public static void main(String[] args) throws Exception {
         JsonObject entrypoints;
         // getResourceAsStream gives null when the json is not on the classpath, and the reader's
@@ -62,9 +65,8 @@
             System.out.println("Tools tab lists: " + class_7923.field_41178.getId(item));
         }
 
-        // Columns with no set surface stand at this floor of 64, the height the mobs are spawned
-        // at.
-        class_3218 world = new class_3218(new class_5321<class_1937>(new class_2960("minecraft", "overworld")), 64);
+        // Columns with no set surface stand at FLOOR, the height the mobs are spawned at.
+        class_3218 world = new class_3218(new class_5321<class_1937>(new class_2960("minecraft", "overworld")), FLOOR);
         // Column (2,0) at 67 lies on the first cow's way east and column (3,2) at 71 on the second
         // cow's; a rise of 7 is the step the test expects a marcher to stop at.
         world.setSurface(2, 0, 67);
@@ -72,9 +74,7 @@
         MinecraftServer server = new MinecraftServer(world);
         class_1299<class_1309> cow = new class_1299<>("Cow");
         class_1299<class_1309> sheep = new class_1299<>("Sheep");
-        List<class_1309> mobs = List.of(world.spawn(new class_1309(cow, world, 0.5, 64, 0.5)),
-            world.spawn(new class_1309(cow, world, 0.5, 64, 2.5)),
-            world.spawn(new class_1309(sheep, world, 0.5, 64, 4.5)));
+        List<class_1309> mobs = List.of(spawnMob(world, cow, 0.5), spawnMob(world, cow, 2.5), spawnMob(world, sheep, 4.5));
         class_1657 player = world.spawn(new class_1657(world));
         class_1799 stack = new class_1799(baton);
         // The mod's handlers look at the held stack; with another item in hand the test sees every
@@ -82,32 +82,25 @@
         player.hands.put(class_1268.MAIN_HAND, stack);
 
         // In the test the first sneak-use of a new stack gives EAST, so the cows head towards +x.
-        player.sneaking = true;
-        baton.method_7836(world, player, class_1268.MAIN_HAND);
-        show(player, "sneak + use");
-        // Sneaking is cleared first because a use on a mob while sneaking passes and selects
-        // nothing.
-        player.sneaking = false;
-        // Picks every Cow in this world, not only the clicked one; the sheep stays where it is.
-        baton.method_7847(stack, player, mobs.get(0), class_1268.MAIN_HAND);
-        show(player, "use on a cow");
-        for (int step = 0; step < 3; step++) {
-            tick(server, 8, mobs);
-        }
+        control(player, true, "use", () -> baton.method_7836(world, player, class_1268.MAIN_HAND));
+        // This use runs unsneaking because a use on a mob while sneaking passes and selects
+        // nothing. It picks every Cow in this world, not only the clicked one; the sheep stays
+        // where it is.
+        control(player, false, "use on a cow", () -> baton.method_7847(stack, player, mobs.get(0), class_1268.MAIN_HAND));
+        tick(server, 3, 8, mobs);
         // The first hit stops the march, and the ticks after it move nothing because a stopped
         // march holds its timer.
-        AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new class_2338(), new class_2350());
-        show(player, "left-click a block");
-        tick(server, 16, mobs);
-        AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new class_2338(), new class_2350());
-        show(player, "left-click a block");
+        hitBlock(world, player, false);
+        tick(server, 1, 16, mobs);
+        hitBlock(world, player, false);
         // Sneak plus a hit steps the speed, from the 8-tick NORTH-free NORMAL pace to SLOW at 16
         // ticks, and leaves the march running.
-        player.sneaking = true;
-        AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new class_2338(), new class_2350());
-        show(player, "sneak + left-click a block");
-        tick(server, 16, mobs);
-        tick(server, 16, mobs);
+        hitBlock(world, player, true);
+        tick(server, 2, 16, mobs);
+    }
+
+    private static class_1309 spawnMob(class_3218 world, class_1299<class_1309> type, double z) {
+        return world.spawn(new class_1309(type, world, 0.5, FLOOR, z));
     }
 
     /**
@@ -119,21 +112,35 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    private static void show(class_1657 player, String action) {
-        System.out.println(action + " -> action bar: " + player.actionBar);
+    /**
+     * Sets the player's sneaking, fires one control and prints the action bar under the action's
+     * name, prefixed with "sneak + " while sneaking.
+     */
+    private static void control(class_1657 player, boolean sneaking, String action, Runnable fire) {
+        player.sneaking = sneaking;
+        fire.run();
+        System.out.println((sneaking ? "sneak + " : "") + action + " -> action bar: " + player.actionBar);
+    }
+
+    /** Fires one main-hand block hit and prints the action bar. */
+    private static void hitBlock(class_3218 world, class_1657 player, boolean sneaking) {
+        control(player, sneaking, "left-click a block",
+            () -> AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new class_2338(), new class_2350()));
     }
 
     /**
-     * Fires the end-of-server-tick event once per tick, then prints each mob's type name, position
-     * and yaw.
+     * Plays the given number of runs; each fires the end-of-server-tick event once per tick, then
+     * prints each mob's type name, position and yaw.
      */
-    private static void tick(MinecraftServer server, int ticks, List<class_1309> mobs) {
-        for (int i = 0; i < ticks; i++) {
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        }
-        System.out.println("after " + ticks + " ticks:");
-        for (class_1297 mob : mobs) {
-            System.out.println("  " + mob.method_5864().method_5897().getString() + " at " + mob.method_19538() + " facing yaw " + mob.method_36454());
+    private static void tick(MinecraftServer server, int runs, int ticks, List<class_1309> mobs) {
+        for (int run = 0; run < runs; run++) {
+            for (int i = 0; i < ticks; i++) {
+                ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            }
+            System.out.println("after " + ticks + " ticks:");
+            for (class_1297 mob : mobs) {
+                System.out.println("  " + mob.method_5864().method_5897().getString() + " at " + mob.method_19538() + " facing yaw " + mob.method_36454());
+            }
         }
     }
 }
